An upgrade fails with PendingState as soon as the first provisioning state is pending, even if that state would clear a few seconds later. Callers need a way to start the upgrade with a limited wait of their choosing, so that it goes ahead if the pending state clears in time and fails with PendingState otherwise. The existing observeEnabled() must behave as it does now.

At present observeEnabled() maps each provisioning state through PendingStateFilter and applies take(1), so only the first state ever counts. If that state is pending, the flatMap branch returns UpgradeAccountException.PendingState, and any later state goes unseen. A caller who wants to tolerate a short pending period can only call observeEnabled() again and guess when to do so. The provider returns an Observable, so it can probably deliver the later state that would answer the question.

I keep observeEnabled() exactly as strict as it is and add a second entry point, observeEnabledAfterPending, which takes a duration and a TimeUnit. The two differ only in how they reduce the state stream to a single Boolean, so the rest of the chain moves into a private runUpgrade that receives that Boolean as an Observable. A constructor option would also work, but UpgradeViewModelFactory builds the manager from Java, where a Kotlin default argument does not help without extra overloads. It would also fix one wait for every caller, while a method parameter lets each caller choose.

For the wait itself I use switchMap. A non-pending state becomes just(false) and passes immediately, while a pending state becomes a timer that yields true when the wait ends. A newer state cancels the running timer, and take(1) settles the outcome. Without distinctUntilChanged, a provider that repeats the pending state would restart the timer each time and could postpone the failure indefinitely, so I collapse the repeats and measure the wait from the first pending state. A simpler takeUntil with a timer would start counting at subscription, and it could complete with no state at all when the provider is slow. I avoid that because an empty stream ends as Unknown instead of PendingState.

Take a wait of 10 seconds and a provider that emits pending at once and non-pending after 3 seconds. Under the present lines the upgrade fails with PendingState at the first emission, and observeEnabled() still does that. The new method drops the timer at 3 seconds and continues to the account channels. If the provider emits pending at 0 and again at 6 seconds, the new method fails with PendingState at 10 seconds, not at 16. If the provider never emits, neither method settles, because the timer only starts once a pending state arrives.

Two comments need mending: the one that speaks of both take(1) calls, since the first now sits with the callers of runUpgrade, and the one that says a pending state ends the upgrade at once. Tests should use a TestScheduler as backgroundScheduler and pin down four cases: immediate failure from observeEnabled(), a pending state that clears within the wait, one that outlasts it, and a repeated pending state that does not extend it. A first state that is not pending should also go ahead without advancing the clock.

@@ -38,6 +38,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages the flow of the user's upgrade request.
@@ -62,25 +63,47 @@
     val logger: Logger
 ) : EnabledStateSource {
 
+    override fun observeEnabled(): Single<Boolean> =
+        runUpgrade(observePendingState().take(1))
+
     /**
-     * Both take(1) calls matter: the first stops after one provisioning state, and the second
-     * keeps only the first value from the channel branch, so toSingle gets exactly one item. If
+     * Like observeEnabled, but a pending state gets up to pendingWait to clear before the upgrade
+     * fails with PendingState. The wait starts at the first pending state, and
+     * distinctUntilChanged keeps a repeated pending state from restarting it.
+     */
+    fun observeEnabledAfterPending(pendingWait: Long, unit: TimeUnit): Single<Boolean> =
+        runUpgrade(
+            observePendingState()
+                .distinctUntilChanged()
+                .switchMap<Boolean>(
+                    { isPendingState ->
+                        if (isPendingState) {
+                            Observable.timer(pendingWait, unit, backgroundScheduler).map({ true })
+                        } else {
+                            Observable.just(false)
+                        }
+                    }
+                )
+                .take(1)
+        )
+
+    private fun observePendingState(): Observable<Boolean> =
+        provisioningStateProvider.observe().map({ PendingStateFilter(it) })
+
+    /**
+     * pendingState emits at most one item. Together with the take(1) below, which keeps only the
+     * first value from the channel branch, this gives toSingle exactly one item. If
      * nothing is emitted, toSingle fails, and that failure also reaches upgradeFailed and ends as
      * Unknown. The flatMap steps are typed Any?, so the finished chain is cast back to
      * Single<Boolean>. The start and completed log lines fire on subscribe and unsubscribe, so the
      * completed line also appears after a failure.
      */
-    override fun observeEnabled(): Single<Boolean> =
-        provisioningStateProvider.observe()
-            .map(
-                { PendingStateFilter(it) }
-            )
-            .take(
-                1
-            ).flatMap<Any?>(
+    private fun runUpgrade(pendingState: Observable<Boolean>): Single<Boolean> =
+        pendingState
+            .flatMap<Any?>(
                 { isPendingState ->
                     if (isPendingState) {
-                        // A pending state ends the upgrade at once, and upgradeFailed rethrows
+                        // A state still pending here ends the upgrade, and upgradeFailed rethrows
                         // this exception as it is because it is an UpgradeAccountException.
                         Observable.error(UpgradeAccountException.PendingState())
                     } else {
